The beneficiary search in this step drifts out of step with its list. If I type "Ana" and delete a letter, the list stays filtered by "Ana". If the beneficiaries reload while I am searching, the filter is lost although my text is still there. If the screen is rebuilt, the search bar is closed again.

Fewer than three characters should show everyone, and a reload or a rebuilt screen should keep the search I left. Opening the search should let me type at once. Closing it should clear the text, dismiss the keyboard and show everyone, so that users always pick from the list they expect.

The search currently has no state of its own. What the user is searching for lives in the text of `edt_search_v2`, whether the search is open lives in the visibility of `ll_search_freq`, and whether the list is filtered lives inside the adapter. Each handler touches some of these three places, and nothing makes them agree again when one of them is replaced. All the symptoms come from that.

The clearest case is in `afterTextChanged`. It filters when `s.length >= 3`, resets when `s.isEmpty()`, and does nothing for lengths one and two. When the user types "A" and then "An", doing nothing is harmless, because the list is still complete. It is wrong on the way back. With "Ana" in the field the adapter receives `filter("Ana")`. After one backspace the text is "An", its length is 2, neither branch runs, and the list still shows the result for "Ana". The existing comment describes this accurately, but the user sees a list that does not match the text above it.

The second case is in `renderState`. A non-empty catalog list builds a fresh `BeneficiariesAdapter` every time, and the comment there says that this drops any active filter. If "Ana" is in the field when the catalogs arrive again, the new adapter shows every beneficiary while the field still says "Ana". The filter only comes back once the user changes the text, because only the watcher calls `filter`.

The third case is a rebuilt view. The fragment object can outlive its view, most likely when the user goes to another step and comes back. The new `ll_search_freq` then starts with whatever visibility the layout gives it, and since the search button exists to reveal it, that is probably hidden. The framework may well restore the text of the `EditText` by itself, which would leave a query sitting in a closed bar.

I want one source of truth, so I keep two fields in the fragment: `searchOpen` and `searchQuery`. The watcher writes the text into `searchQuery`, and the open and close actions write `searchOpen`. Everything else is derived from these fields. A single function, `applySearch`, decides what the adapter should show: with three or more characters it calls `filter(searchQuery)`, and otherwise it calls `resetFilter()`. The watcher and `renderState` both go through it, so the threshold is written in one place only.

A smaller alternative is to turn the `else if (s.isEmpty())` branch into a plain `else` and to read the `EditText` again inside `renderState`. That fixes the first two cases, but the open bar would still be forgotten with a new view, and the rule about three characters would have to be repeated. Moving the query into the adapter does not work either, because `renderState` throws the adapter away, and that is exactly the object whose loss causes the second problem.

I also considered writing the two values into the saved instance state. I leave that out. `bindViews` and `renderState` both depend on the presenter, which is handed over as an object, so a fragment recreated by the system probably needs more than a search text before it works again. Plain fields cover the case where the fragment itself survives, and that is the case in which a user returns and expects to continue.

The order inside `bindViews` matters. The previous watcher is removed first, then `restoreSearch` writes the stored values into the views, and only then is the new watcher attached. Writing the text therefore never looks like typing and cannot run the keyboard code. `restoreSearch` makes the bar visible only when `searchOpen` is true and otherwise leaves its visibility alone, so a first visit looks as the layout defines it. It sets the text only when it differs from `searchQuery`, which means that an ordinary resume on the same view does not move the cursor.

Opening becomes more useful as well. At present the button only changes the visibility, so the user has to tap the field before typing. `openSearch` shows the bar, requests focus for the field and asks for the keyboard through `post`, because the field may not have been laid out yet when its parent has just become visible. `restoreSearch` deliberately does not raise the keyboard, since someone returning to the step probably wants to see the list first.

Closing needs a different order. The present handler hides `ll_search_freq` first and clears the text afterwards, and the clearing is what triggers `hideKeyboard`. By then the field may already have lost focus because its parent is gone. `hideKeyboard` takes the window token from `activity.currentFocus!!`, so without a focused view it throws, the catch swallows the exception, and the keyboard can stay open. `closeSearch` clears the text while the field can still hold focus and hides the bar last.

Clearing the text is also enough to restore the list. `setText("")` reaches `afterTextChanged`, which stores an empty `searchQuery`, hides the keyboard and calls `applySearch`, and that ends in `resetFilter()`. The separate `resetFilter()` call in the close handler is therefore no longer needed. Emptying the field by hand takes the same path, so it still puts the keyboard away as it does today.

In `renderState` I call `applySearch` after the adapter has been set on the `RecyclerView`. With an empty query this means `resetFilter()` on an adapter that was never filtered. That already happens today when someone opens the search and closes it without typing, so it should be safe. With "Ana" stored, the new adapter receives `filter("Ana")` immediately, where today it receives nothing. What I still have to check is that `filter` works on its own copy and does not shrink the list that `presenter!!.catalogs` returns. The branch for an empty catalog list keeps its behaviour.

Callers are not affected. The step four fragment and `SendRemesasActivity` both create this fragment through `newInstance`, and neither its parameters nor the `StateCallback` functions change. The new functions and fields are private. The file comment needs a correction, because it should now say that `renderState` also applies the current search, and the comment in `renderState` about dropping the filter would otherwise be false.

A test should pin down the sequences and not just single calls. Typing "Ana" and then deleting to "An" must end in `resetFilter()`. With "Ana" typed, a second `renderState` with a non-empty catalog list must leave the new adapter filtered by "Ana". Recreating the view with the search open must show the bar and the text again without raising the keyboard. Closing must leave an empty field, a hidden bar and the complete list, and a later `renderState` must not bring the old query back.

@@ -4,8 +4,10 @@
  * new-beneficiary flow. newInstance puts the name and amount into the arguments and injects the
  * presenter. onCreate copies the arguments into fields, and every onResume reruns bindViews to
  * wire views and listeners. renderState, the StateCallback hook, builds the adapter from the
- * catalogs, and the search watcher and close button then filter or reset it. Until renderState has
- * built an adapter, those calls do nothing.
+ * catalogs and applies the current search to it; after that the search watcher filters or resets
+ * it. The search text and the open search bar are remembered in fields, so a refreshed catalog or
+ * a rebuilt view shows the same search. Until renderState has built an adapter, filtering does
+ * nothing.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendNationalRemesasViews
 
@@ -52,6 +54,13 @@
      * otherwise each resume would stack another watcher and filter once more per keystroke.
      */
     private var searchWatcher: TextWatcher? = null
+    /**
+     * Whether the search bar is open and what it contains. A rebuilt view forgets the open bar and
+     * a fresh adapter starts unfiltered, so bindViews and renderState bring them back in line with
+     * these two fields.
+     */
+    private var searchOpen = false
+    private var searchQuery = ""
 
     private var nameAccount: String? = null
     private var amountAccount: String? = null
@@ -126,28 +135,25 @@
             )
         }
 
-        // The button only reveals the search bar; filtering itself is driven by the text watcher.
+        // The button only opens the search bar; filtering itself is driven by the text watcher.
         getView()?.findViewById<FloatingActionButton>(ViewIds.fab_search)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                getView()?.findViewById<LinearLayout>(ViewIds.ll_search_freq)?.visibility =
-                    View.VISIBLE
+                openSearch()
             }
         })
 
-        // Closing hides the bar, restores the full list and clears the text; the clear fires
-        // afterTextChanged with empty text, which hides the keyboard and resets the filter again.
         getView()?.findViewById<ImageView>(ViewIds.img_close_search)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                getView()?.findViewById<LinearLayout>(ViewIds.ll_search_freq)?.visibility =
-                    View.GONE
-                adapter?.resetFilter()
-                getView()?.findViewById<EditText>(ViewIds.edt_search_v2)?.setText("")
+                closeSearch()
             }
         })
 
         searchWatcher?.let { searchOption?.removeTextChangedListener(it) }
+        // Must stay between removing the old watcher and adding the new one, so that the restored
+        // text is not taken for typing.
+        restoreSearch()
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -159,14 +165,12 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Filtering starts at three characters: "Ana" filters, "An" or "A" neither filters
-                // nor resets, so the list keeps its last result, and empty text resets it.
-                if (s.length >= 3) {
-                    adapter?.filter(s.toString())
-                } else if (s.isEmpty()) {
+                searchQuery = s.toString()
+                // Emptying the field also puts the keyboard away.
+                if (s.isEmpty()) {
                     hideKeyboard(activity!!)
-                    adapter?.resetFilter()
                 }
+                applySearch()
             }
         }
         searchWatcher = watcher
@@ -210,8 +214,8 @@
 
     override fun renderState(bundle: Bundle?) {
         // An empty catalog list hides the subtitle and guide line and leaves any earlier adapter
-        // in place. A non-empty one builds a fresh adapter on each call, dropping any active
-        // filter.
+        // in place. A non-empty one builds a fresh adapter on each call; it starts unfiltered, so
+        // the current search is applied to it again.
         if (presenter!!.getCatalogs().size <= 0) {
 
             getView()?.findViewById<TextView>(ViewIds.subtitle_to_beneficiary)?.visibility = View.GONE
@@ -227,6 +231,7 @@
                 LinearLayoutManager(context!!)
             adapter = BeneficiariesAdapter(context!!, presenter!!.catalogs, presenter!!)
             getView()?.findViewById<RecyclerView>(ViewIds.recycler_favorites_beneficiaries)?.adapter = adapter
+            applySearch()
         }
     }
 
@@ -265,4 +270,59 @@
         }
     }
 
+    /**
+     * Shows the search bar and puts the cursor in it. The keyboard request is posted because the
+     * field may not be laid out yet when its bar has only just become visible.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        getView()?.findViewById<LinearLayout>(ViewIds.ll_search_freq)?.visibility = View.VISIBLE
+
+        val searchOption = getView()?.findViewById<EditText>(ViewIds.edt_search_v2) ?: return
+        searchOption.requestFocus()
+        val inputMethodManager =
+            activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        searchOption.post {
+            inputMethodManager.showSoftInput(searchOption, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged, which hides the keyboard and restores the full
+     * list. The bar is hidden last because hideKeyboard needs the field to still have focus.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        getView()?.findViewById<EditText>(ViewIds.edt_search_v2)?.setText("")
+        getView()?.findViewById<LinearLayout>(ViewIds.ll_search_freq)?.visibility = View.GONE
+    }
+
+    /**
+     * Brings a rebuilt view back to the search the user left, without raising the keyboard. On a
+     * view that already matches it changes nothing, so the cursor stays where it was.
+     */
+    private fun restoreSearch() {
+        if (searchOpen) {
+            getView()?.findViewById<LinearLayout>(ViewIds.ll_search_freq)?.visibility = View.VISIBLE
+        }
+
+        val searchOption = getView()?.findViewById<EditText>(ViewIds.edt_search_v2) ?: return
+        if (searchOption.text.toString() != searchQuery) {
+            searchOption.setText(searchQuery)
+            searchOption.setSelection(searchOption.text.length)
+        }
+    }
+
+    /**
+     * Filtering starts at three characters: "Ana" filters, while "An", "A" and empty text show the
+     * full list.
+     */
+    private fun applySearch() {
+        if (searchQuery.length >= 3) {
+            adapter?.filter(searchQuery)
+        } else {
+            adapter?.resetFilter()
+        }
+    }
+
 }
